When the pending teleport manager takes over a Waystones teleport, the player can end up somewhere other than the destination the manager was told about. The deferred call still carries the raw relative offsets, so any relative axis is applied to wherever the player stands when the delayed teleport finally runs. A deferred teleport should land exactly on the resolved destination, however much the player moves in the meantime. Rotation handling should stay as it is.

The redirect takes the arguments Waystones passes to `m_9780_` and makes an immutable snapshot of the relative-movement flags. For each of X, Y and Z it works out an absolute destination from the player's current position (`m_20185_`, `m_20186_`, `m_20189_`) whenever that axis is flagged relative. Those absolute coordinates go to `PendingTeleportManager.interceptExternalTeleport`, together with a callback that performs the real move later. The callback, however, calls `m_9780_` with the original `x`, `y`, `z` and the original flags. Its own comment says so: relative axes are applied against the player's position at the time the callback runs, not at the time of interception.

That is the bug. The manager probably plays an animation or waits a few ticks before running the callback, and the player can walk, fall or be pushed during that time. For example, a player stands at x = 100 and Waystones sends x = 5 with `RelativeMovement.X` set. The manager is told the destination is 105. If the player drifts to x = 103 before the callback fires, the present code sends 5 relative again and the player lands at 108. The animation points at one spot and the player arrives at another. With the change, the callback sends 105 as an absolute coordinate and the player lands at 105, as announced.

The fix is to hand the deferred call the coordinates that were already resolved and to clear the positional flags, so that nothing is applied twice. `destinationX`, `destinationY` and `destinationZ` are each assigned only once, so the lambda can capture them as they are. I build a second flag set from `movementCopy` with X, Y and Z removed. I use `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an EnumSet, and the flags are often empty. I then take a `Set.copyOf` snapshot so it matches the existing immutable copy. This needs a `java.util.EnumSet` import.

Rotation flags (`Y_ROT`, `X_ROT`) stay in the deferred set on purpose. The manager is only given a position, so keeping rotation relative to the player's view at arrival is the existing behaviour, and this task does not ask to change it. I also leave the immediate fallback call untouched. It runs straight away with the player still in place, so relative and resolved coordinates give the same result there. Keeping the original call avoids any change on the non-intercepted path.

Edge cases: when no positional flags are set, which is probably the common Waystones case since it sends absolute coordinates, the deferred set equals the original flags minus nothing. In that case the callback passes the same `x`, `y`, `z`, because each destination variable equals its argument, and behaviour is identical to today. When every axis is relative, all three become absolute and only rotation flags remain. The comment inside the lambda, which currently describes the unresolved behaviour, has to be rewritten, since it would otherwise be false.

A test around the redirect should capture the arguments the callback passes to `m_9780_`. With the player at x = 100 and a relative x of 5, moving the player to x = 103 before invoking the callback should still produce x = 105 and a flag set without `RelativeMovement.X`. Rotation flags passed in should still appear in the set the callback uses.

@@ -6,6 +6,7 @@
  */
 package org.melnerel.twilightwaystones.mixin;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -33,12 +34,21 @@
         double destinationX = movementCopy.contains(RelativeMovement.X) ? player.m_20185_() + x : x;
         double destinationY = movementCopy.contains(RelativeMovement.Y) ? player.m_20186_() + y : y;
         double destinationZ = movementCopy.contains(RelativeMovement.Z) ? player.m_20189_() + z : z;
+        // The deferred teleport uses the resolved destination, so its positional axes must no
+        // longer be flagged relative; only rotation flags are carried over.
+        Set<RelativeMovement> deferredFlags = EnumSet.noneOf(RelativeMovement.class);
+        deferredFlags.addAll(movementCopy);
+        deferredFlags.remove(RelativeMovement.X);
+        deferredFlags.remove(RelativeMovement.Y);
+        deferredFlags.remove(RelativeMovement.Z);
+        Set<RelativeMovement> deferredMovements = Set.copyOf(deferredFlags);
         // Teleport immediately if the pending teleport manager does not take over
         if (!PendingTeleportManager.interceptExternalTeleport(player, level, destinationX, destinationY, destinationZ,
                 () -> {
-                    // The deferred call passes the unresolved arguments, so any relative axes are
-                    // applied against the player's position when the callback runs.
-                    connection.m_9780_(x, y, z, yRot, xRot, movementCopy);
+                    // The deferred call passes the resolved absolute destination, so movement during
+                    // the delay cannot shift where the player lands.
+                    connection.m_9780_(destinationX, destinationY, destinationZ, yRot, xRot,
+                            deferredMovements);
                     return true;
                 })) {
             connection.m_9780_(x, y, z, yRot, xRot, movementCopy);
